When an outgoing voice message's clip cannot be downloaded, its row shows a default-width bubble with an empty label and looks the same as one still loading. The cause only goes to a printed stack trace, and the user has no way to try again from the row. An empty clip file on disk is also treated as a finished clip and measured. Failed downloads, including ones that yield no data, should be marked with "!" in the duration label, and tapping the mark should fetch the clip again. Empty files should count as missing, and failures should reach the app log with their cause. Reused rows must never carry another message's mark.

The row has two outcomes today, but only one of them is visible. If the download succeeds and the row is still bound to the same clip, showAudio sizes the bubble and writes the duration. If it fails, onFail prints the stack trace and returns, so the bubble stays at defaultContentWidth with an empty label. That is also exactly what a download in progress looks like, so a user cannot tell waiting from failure.

There is a second, quieter failure. When the helper returns null or a file that does not exist, onSuccess simply does nothing. No exception is raised and nothing is printed, so this case leaves even less behind than a thrown one. It needs the same visible result, and I want a single route for both rather than two copies of the failure handling.

The third weakness is the test in bindData, which asks only whether the local file exists. A zero-byte file passes it, for instance one created just before a transfer broke off. The row then goes to showAudio and never downloads again, because every later bind finds the same empty file. I do not know for certain that the helper can leave such a file behind, but the check costs little and the consequence of missing it is permanent.

So I use one small test, hasContent, for both questions: is the local copy good enough to show, and did the download deliver something. It relies on File.length returning 0 for a missing file, so it covers null, missing and empty together. In doInBackground a result that fails the test becomes an IOException naming the clip, which sends it to onFail like any other error. onSuccess then only has to check that the row still belongs to the clip.

For the visible sign I write "!" in the duration label. The header speaks of send-state icons, and reusing one of those is tempting, but they describe whether the message was sent. A message can be delivered perfectly well while its clip fails to load on this device, and marking it as unsent would be wrong. The label is empty at that moment anyway, and a single character needs no translation and should fit at the default width.

A mark without a remedy would be half an answer, so tapping it starts the download again. The tap first returns the row to its pending look, which clears the mark and its listener, and then calls loadFromNet. Because the listener goes away on the first tap, impatient tapping does not stack up requests. I prefer this to automatic retries, which would need a limit and a delay and could repeat pointlessly while the device is offline.

The listener belongs on the label and not on the bubble. The chat list adapter sets its own click listener on llMsgItemSendContent, so one placed there by the holder would either be replaced or replace the adapter's. With the listener on the label the two stay separate. If the label sits inside the bubble, a tap on the mark retries, and a tap elsewhere on the bubble still does what the adapter decides.

A clickable label has a side effect on long presses. Once the label consumes touches, a long press on it no longer reaches a surrounding bubble, and the header says long presses feed the "pop_up" channel. While the mark is shown, the label therefore passes its long press on to llMsgItemSendContent. When the mark goes, I remove both listeners and also reset the clickable and long-clickable flags, since setting a null listener leaves those flags on.

Recycling is the main risk. A failure may arrive after the holder has moved to another message, so onFail compares the URL with boundAudio, as onSuccess does. I write the comparison so that a null URL cannot throw there, because a handler that today only prints must not become a crash. Marks already displayed are covered too: both branches of bindData end in a method that clears them, showAudio for a local clip and showPending for a missing one.

The same clip can also be bound twice to one holder while a first download is running, giving two downloads for one URL. If one succeeds and the other then fails, comparing the URL alone would replace a correct duration with "!". The audioShown flag prevents that: showAudio sets it, showPending clears it, and onFail leaves a row alone when the flag is set. In the opposite order the mark appears briefly and the later success overwrites it, which is the right final state.

Take a clip with no local file and a device that is offline. Under the present lines the bubble gets defaultContentWidth, the label is "", the download throws, and the row stays like that until it is bound again. Under the new lines the start is the same, but onFail then sets the label to "!". If the user taps it after reconnecting and the clip measures 10, the width becomes 10 * 2 + 60 = 80 dp and the label reads 10''.

Now take a local file of zero bytes. At present localFile.exists() is true, so the row is sized from whatever duration an empty file is measured at, and loadFromNet is not called. With the new test length() is 0, so the row goes to showPending and the clip is fetched. I do not delete the empty file first, because another download of the same clip may have just created it. The helper probably overwrites an existing file, and that still has to be checked.

For the log I replace printStackTrace with Log.w under the "messageItem" tag. I put the throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, which is one of the most likely causes here. What this does not solve is a truncated file that holds some data: it still counts as usable on the next bind. Recognising that needs an expected size, which this holder does not have.

A test should pin down the row's state after each outcome. A thrown error, a null result and an empty file must each give "!" on a bound row, while a late failure for an earlier clip must leave the new message untouched. Tapping the mark should empty the label and start exactly one download. After a success the label should show the duration and no longer be clickable, and a failure arriving after that success should change nothing.

@@ -3,9 +3,10 @@
  * the send-state icons, and a bubble whose width and label follow the clip's duration. bindData
  * records the clip URL in boundAudio. It then either sizes the bubble at once from a locally
  * stored file, or resets the bubble and hands the URL to loadFromNet, whose background download
- * reports back through onSuccess. That callback checks boundAudio so that a row reused for another
- * message is not sized for the old clip. Long presses post the row's view type and adapter
- * position to the "pop_up" bus channel.
+ * reports back through onSuccess or onFail. Both callbacks check boundAudio so that a row reused
+ * for another message is neither sized nor marked for the old clip. A failed download leaves a mark
+ * in the label, and tapping that mark downloads the clip again. Long presses post the row's view
+ * type and adapter position to the "pop_up" bus channel.
  */
 package com.elritra.ailove.ui.message.holder.u2;
 
@@ -40,6 +41,7 @@
 import com.moe.pddaren.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class MoeAudioSendViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +72,16 @@
      * because the holder may be rebound while a download is still running.
      */
     private String boundAudio;
+    /**
+     * Label text of a row whose clip could not be downloaded; short enough for the default bubble
+     * width and the same in every language.
+     */
+    private static final String LOAD_FAILED_LABEL = "!";
+    /**
+     * True while the row shows the duration of the bound clip, so that a second download of the
+     * same clip failing late does not replace it with the failure mark.
+     */
+    private boolean audioShown;
 
     public MoeAudioSendViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Plays the clip from the local cache when the file exists, otherwise downloads it first; the
-     * bubble width and time label are reset until a local file is present.
+     * Sizes the bubble from the local clip when a file with content exists, otherwise resets the
+     * bubble width and time label and downloads the clip first; a failed download is marked in the
+     * label and can be retried from there.
      */
     public void bindData(MMessage mMessage) {
         MUser user = MUserService.getInstance().find();
@@ -103,15 +116,12 @@
         // this row has moved on.
         boundAudio = audio;
         File localFile = new File(MConstant.getAudioLocalPath(audio));
-        if (localFile.exists()) {
+        if (hasContent(localFile)) {
             showAudio(audio);
         } else {
-            // With no local file yet, any width and duration left by an earlier message in this
-            // recycled row are cleared, so no stale length shows while downloading.
-            ViewGroup.LayoutParams params = llMsgItemSendContent.getLayoutParams();
-            params.width = defaultContentWidth;
-            llMsgItemSendContent.setLayoutParams(params);
-            tvMsgItemSendAudioTime.setText("");
+            // With no usable local file yet, anything left by an earlier message in this recycled
+            // row is cleared, so no stale length or failure mark shows while downloading.
+            showPending();
             loadFromNet(audio);
         }
         // Only the first long press in each Constant.CLICK_DELAY millisecond window is forwarded,
@@ -131,25 +141,32 @@
             @Override
             public File doInBackground() throws Throwable {
                 // The path comes from the same MConstant mapping that bindData checks, so a
-                // finished download is found by the existence test on the next bind.
+                // finished download is found by the hasContent test on the next bind.
                 File localFile = new File(MConstant.getAudioLocalPath(audioUrl));
-                return HttpHelper.getInstance().downLoadVoiceFile(audioUrl, localFile);
+                File result = HttpHelper.getInstance().downLoadVoiceFile(audioUrl, localFile);
+                // A download that delivers nothing is a failure too, so it is sent to onFail.
+                if (!hasContent(result)) {
+                    throw new IOException("No audio data received for " + audioUrl);
+                }
+                return result;
             }
 
             @Override
             public void onSuccess(File result) {
-                // A null or missing result leaves the bubble at its default width with an empty
-                // label.
-                if (result != null && result.exists() && audioUrl.equals(boundAudio)) {
+                // The result is known to hold data here, so only the row has to be checked.
+                if (audioUrl.equals(boundAudio)) {
                     showAudio(audioUrl);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // Failures are only printed; the row keeps its reset state until it is bound
-                // again.
-                t.printStackTrace();
+                // The cause is part of the message because Log omits the stack trace for an
+                // unknown host.
+                Log.w("messageItem", "audio load failed: " + t, t);
+                if (audioUrl != null && audioUrl.equals(boundAudio) && !audioShown) {
+                    showLoadFailed(audioUrl);
+                }
             }
 
             @Override
@@ -171,5 +188,47 @@
                 duration * 2 + 60, activity.getResources().getDisplayMetrics());
         llMsgItemSendContent.setLayoutParams(params);
         tvMsgItemSendAudioTime.setText(duration + "''");
+        clearRetry();
+        audioShown = true;
+    }
+
+    /**
+     * Puts the row into the state it has while its clip is being downloaded: layout width, empty
+     * label and no retry.
+     */
+    private void showPending() {
+        audioShown = false;
+        ViewGroup.LayoutParams params = llMsgItemSendContent.getLayoutParams();
+        params.width = defaultContentWidth;
+        llMsgItemSendContent.setLayoutParams(params);
+        tvMsgItemSendAudioTime.setText("");
+        clearRetry();
+    }
+
+    /**
+     * Marks the clip as not loaded and lets a tap on the mark download it again. The listeners sit
+     * on the label because the bubble's own click listener belongs to the adapter.
+     */
+    private void showLoadFailed(final String audioUrl) {
+        tvMsgItemSendAudioTime.setText(LOAD_FAILED_LABEL);
+        tvMsgItemSendAudioTime.setOnClickListener(v -> {
+            showPending();
+            loadFromNet(audioUrl);
+        });
+        // A clickable label keeps touches to itself, so long presses are handed to the bubble.
+        tvMsgItemSendAudioTime.setOnLongClickListener(v -> llMsgItemSendContent.performLongClick());
+    }
+
+    private void clearRetry() {
+        tvMsgItemSendAudioTime.setOnClickListener(null);
+        tvMsgItemSendAudioTime.setOnLongClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so the flags are reset last.
+        tvMsgItemSendAudioTime.setClickable(false);
+        tvMsgItemSendAudioTime.setLongClickable(false);
+    }
+
+    private static boolean hasContent(File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return file != null && file.length() > 0;
     }
 }
